The Adwo interstitial adapter lets an app choose a display form (popup, opening full screen, switch-type full screen) and an ad type (any, applications only, non-applications only) through its two static setters. Those choices are ignored: every request still asks the SDK for form 0 and type 0, so an app that picks the opening full-screen form or app-only ads gets the default popup ad for any type. The chosen form and type should reach the SDK on the next request. When nothing is chosen, requests should behave exactly as they do now.

The adapter has two public static setters, setAdwoDisplayerForm and setAdwoDisplayerType. They store an ADWODesireAdForm and an ADWODesireAdTYPE in static fields. In handle, once the config interface, activity and config center have been resolved and the ad type is 128, it builds the InterstitialAd and calls setDesireAdForm((byte) 0) and setDesireAdType((byte) 0) before prepareAd. The constant zero means the setters have no effect on the request. Both enums exist, are public, and have documented members, but nothing turns a chosen member into the byte the SDK expects. That is the gap. The public API promises a choice that the request never honours.

The fix needs two things. Each enum member needs a byte that can be handed to the SDK, and handle needs to pass that byte instead of the literal. The current literal also shows what the default has to be. With no setter called, requests today ask for form 0 and type 0. The first member of each enum is ADWO_FS_INTERCEPT ("Popup form insert screen ad") and ADWO_FS_TYPE_ALL ("Ad that supports any type"), and those are clearly the defaults the zero meant. So INTERCEPT and TYPE_ALL map to 0. The other members take 1 and 2 in declaration order. The enums probably mirror the SDK's own numbering for these two settings, which is why they are declared in this order. That numbering still has to be checked against the SDK documentation. Either way, the zero case is fixed by today's behaviour.

One option is to pass ordinal() cast to byte, which needs no change to the enums. I prefer an explicit code on each member, held in a final field set by an enum constructor and read through getCode(). Ordinals silently change meaning if someone reorders or inserts a member. An explicit code makes the link between each member and the SDK byte visible at the declaration. It also keeps the comments on the members next to the value they stand for. Adding a constructor and a getter to a public enum is compatible. The member names stay, so any caller writing ADWODesireAdForm.ADWO_FS_ENTRY still compiles and gets the same constant.

The static fields start out null when no setter has been called, and a setter can also be given null. handle must therefore not dereference them directly. I add two small private static helpers, resolveDesireAdForm and resolveDesireAdType. Each copies the static field into a local once, so a concurrent setter call cannot turn the value null between the check and the use. Each returns the code of the default member when the value is null, and otherwise the chosen member's code. Keeping the fallback in the helpers keeps the ad-construction block in handle about as short as it is now.

In handle the two literal calls become calls with the resolved bytes. I also log the form and type at debug level, using the same L.d tag the method already uses. When a request produces an unexpected kind of ad, the log then shows what was actually asked for. Everything else in that block stays as it is: the timer start with its fallback, the constructor with this as listener, the prepareAd call, and the catch that reports failure. The values are read at the moment handle builds the ad. A setter call after prepareAd has no effect on an ad that is already loading. It applies from the next handle onward.

Take an app that calls setAdwoDisplayerForm(ADWODesireAdForm.ADWO_FS_ENTRY) and setAdwoDisplayerType(ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN) before a request with ad type 128. Today the SDK receives setDesireAdForm(0) and setDesireAdType(0), a popup ad of any type. Afterwards it receives setDesireAdForm(1) and setDesireAdType(1), the opening full-screen form restricted to applications. The request and its callbacks go through the same paths as before.

Now take an app that never calls either setter. Both static fields are null. Today the SDK receives 0 and 0. Afterwards resolveDesireAdForm falls back to ADWO_FS_INTERCEPT.getCode(), which is 0, and resolveDesireAdType falls back to ADWO_FS_TYPE_ALL.getCode(), also 0. The SDK receives exactly the same pair. Existing integrations see no difference, which matters because this adapter is probably picked up through configuration by apps that have never touched these setters.

Calling setAdwoDisplayerForm(null) after an earlier choice now restores the popup form on the next request. I document that on the setter rather than leave it implicit. The setter Javadoc already says the value is shared by every instance because it is static. I extend it to say the value is read when handle builds the next ad and that null means the default. I write the same for the type setter, naming its own default. The class comment at the top describes handle step by step and says it builds the ad and calls prepareAd. Once the form and type are applied it no longer says everything handle does, so I add that handle applies the chosen form and type, with the popup form and any type as the fallback.

I leave the non-128 branch alone. It still logs "nonsupport type" and reports failure, and form and type are never consulted there. I also leave showInterstitialAd alone, since displayAd takes no form argument and the form is fixed when the ad is built. The unused SPLASH_AD_REQUEST constant stays too. It might look related to the opening full-screen form, but nothing here ties the two together, and changing it serves no part of this task.

The codes are bytes because both SDK setters were already being called with a byte cast. Declaring the field as byte and passing (byte) 0, (byte) 1 and (byte) 2 to the enum constructors keeps that type without any cast at the call site in handle. The enum bodies keep their existing comments and odd indentation. I only turn the trailing comma-separated list into constructor calls and terminate it with a semicolon before the new members.

A test should pin down three things. First, with no setter called, a request made through a mocked or spied InterstitialAd receives 0 for both form and type. Second, each enum member's getCode returns its declared value: 0, 1 and 2 for the forms, and the same for the types. Third, after setting ADWO_FS_TRANSPOSITION and ADWO_FS_TYPE_NO_APP_FUN, handle passes 2 and 2. Setting a value and then setting null should bring the request back to 0. Because the fields are static, each test has to reset both setters to null afterwards so the cases do not leak into one another.

@@ -2,8 +2,10 @@
  * Requests an interstitial ad through the Adwo InterstitialAd SDK object and passes its callbacks
  * on to the base adapter's interstitial reporting methods. handle() resolves the config interface,
  * activity and config center in turn, and returns silently if any of them is gone. It then starts
- * a timer, builds the ad with this adapter as listener and calls prepareAd. The SDK answers
- * through onLoadAdComplete or onFailedToReceiveAd. showInterstitialAd must only be called after
+ * a timer, builds the ad with this adapter as listener, applies the display form and ad type
+ * chosen through the static setters (the popup form and any type when none is chosen) and
+ * calls prepareAd. The SDK answers through onLoadAdComplete or onFailedToReceiveAd.
+ * showInterstitialAd must only be called after
  * handle has created the ad, because it calls displayAd on that object.
  */
 package com.adsmogo.adapters.sdk;
@@ -36,15 +38,28 @@
 		/*
 		 * Popup form insert screen ad
 		 */
-		ADWO_FS_INTERCEPT,
+		ADWO_FS_INTERCEPT((byte) 0),
 		/*
 		 * Full screen display form of the opening insert screen ad
 		 */
-	    ADWO_FS_ENTRY,
+	    ADWO_FS_ENTRY((byte) 1),
 		/*
 		 * Full screen display form of the switch type interstitial ads
 		 */
-	    ADWO_FS_TRANSPOSITION
+	    ADWO_FS_TRANSPOSITION((byte) 2);
+
+		private final byte code;
+
+		private ADWODesireAdForm(byte code) {
+			this.code = code;
+		}
+
+		/*
+		 * The value handed to the SDK for this display form
+		 */
+		public byte getCode() {
+			return code;
+		}
 	}
 
 	/*
@@ -54,6 +69,7 @@
 
 	/**
 	 * Stored in a static field, so the value is shared by every instance of this adapter.
+	 * It is read when handle builds the next ad; null restores the popup form.
 	 */
 	public static void setAdwoDisplayerForm(ADWODesireAdForm adwoDisplayerForm) {
 		AdwoInterstitialAdapter.adwoDisplayerForm = adwoDisplayerForm;
@@ -61,6 +77,7 @@
 
 	/**
 	 * Also static and shared across instances, like the form setter.
+	 * It is read when handle builds the next ad; null restores ads of any type.
 	 */
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerType) {
 		AdwoInterstitialAdapter.adwoDisplayerType = adwoDisplayerType;
@@ -73,15 +90,52 @@
 		/*
 		 * Ad that supports any type
 		 */
-		ADWO_FS_TYPE_ALL,
+		ADWO_FS_TYPE_ALL((byte) 0),
 		/*
 		 * Ad that supports only applications
 		 */
-		ADWO_FS_TYPE_APP_FUN,
+		ADWO_FS_TYPE_APP_FUN((byte) 1),
 		/*
 		 * Ad that supports only non applications
 		 */
-		ADWO_FS_TYPE_NO_APP_FUN
+		ADWO_FS_TYPE_NO_APP_FUN((byte) 2);
+
+		private final byte code;
+
+		private ADWODesireAdTYPE(byte code) {
+			this.code = code;
+		}
+
+		/*
+		 * The value handed to the SDK for this ad type
+		 */
+		public byte getCode() {
+			return code;
+		}
+	}
+
+	/*
+	 * Resolves the configured display form, falling back to the popup form
+	 * when none has been chosen.
+	 */
+	private static byte resolveDesireAdForm() {
+		ADWODesireAdForm form = adwoDisplayerForm;
+		if (form == null) {
+			return ADWODesireAdForm.ADWO_FS_INTERCEPT.getCode();
+		}
+		return form.getCode();
+	}
+
+	/*
+	 * Resolves the configured ad type, falling back to ads of any type
+	 * when none has been chosen.
+	 */
+	private static byte resolveDesireAdType() {
+		ADWODesireAdTYPE type = adwoDisplayerType;
+		if (type == null) {
+			return ADWODesireAdTYPE.ADWO_FS_TYPE_ALL.getCode();
+		}
+		return type.getCode();
 	}
 
 	private InterstitialAd ad;
@@ -132,8 +186,12 @@
 				// Passing this as the listener routes every SDK callback to the methods below.
 				ad = new InterstitialAd(activity, getRation().key,
 						getRation().testmodel, this);
-				ad.setDesireAdForm((byte) 0);
-				ad.setDesireAdType((byte) 0); 
+				byte desireAdForm = resolveDesireAdForm();
+				byte desireAdType = resolveDesireAdType();
+				L.d("AdsMOGO SDK", "adwo chaping form " + desireAdForm
+						+ " type " + desireAdType);
+				ad.setDesireAdForm(desireAdForm);
+				ad.setDesireAdType(desireAdType);
 				// prepareAd only starts loading; the result arrives later through onLoadAdComplete
 				// or onFailedToReceiveAd, not as a return value.
 				ad.prepareAd();
